When one of the shared helpers for the dolls and order tests goes wrong, it rarely says why. A mistyped doll id only shows up as a wait that never ends well. A refused order ends in a bare null pointer, an order without a submitId is passed on as null, and a shipping click that opens nothing is noticed only later.

Each of these should fail at the step that went wrong, naming what was expected and what the server or the screen gave instead. Tests that pass today must keep working unchanged, and the question check must keep its message.

These helpers carry other tests, so when one fails the reader is usually looking at a different class and has only the message to go on. Only answerYes makes a real effort today: it lists every dialog shown so far, whether each is still up, its texts and the latest toast. The other steps that depend on the screen or the server let the problem surface wherever it happens to. I want the same quality of message at those steps, without touching what a successful run does.

The clearest case is clickOwnDoll. It walks through the dolls won by 10001 and counts until it meets the wanted id. If the id is never met, the counter simply ends at the number of dolls, and that number is used as if it were a position. The code then waits for the grid to hold more items than that, which a grid showing one item per doll never does. A wrong argument thus looks like a page that failed to load.

Take an account whose dolls are 9001 and 9002, and a test that asks for 9003. Under the present lines the position becomes 2 and the wait needs an item count above 2, so it keeps scrolling to the end in vain. If I collect the ids into a list and look the wanted one up, a missing id gives a negative index and the helper can stop at once with "10001 has no doll 9003, only [9001, 9002]". For 9002 both ways give position 1, and everything after that goes on as before.

I keep the lookup where it is, after the own-dolls screen is opened, and do not move it to the top of the method. Failing before the screen is built would be slightly quicker, but it would also read the won dolls at a different moment than now. That is a needless difference for a change that is only about messages.

Placing an order has a different weakness. The call chain runs execute, body and data in one breath, and then reads submitId. In Retrofit an unsuccessful HTTP answer has a null body and keeps its content in the error body, so a refusal becomes a null pointer exception, while the status and the server's words are thrown away. With an answer of status 500 and error text "no stock" for doll 12, the present lines say nothing of either. The new message reads "the order of dolls 12, was answered 500", followed by the status message and that text. The odd comma is just the id list as it is sent.

To reach the status I have to hold on to the response before taking its body. A small generic method that takes the call and returns its body does this without spelling out the envelope type around OrderEntity, which the present code never names either. Catching the null pointer around the whole chain would be shorter, but by then the response is gone, and it could also swallow a null from somewhere else, such as the address map. The existing wrapping of an IOException stays.

An answer can also have a body but no data, or data without a submitId. The first is another null pointer today; the second is returned to the test as null, where it would fail further on in some unrelated way. I treat both as a failed order. This is the one spot where a helper that used to return now fails, but its promise is to return the order's submitId, and tests use that value to find the order on later screens, so null is never a useful result.

In openOrderScreen the intent started by the shipping button goes straight into buildActivity. If the click starts nothing, that intent is null, and the order screen is probably still built, only without the dolls it should have been handed. The trouble would then appear as a wait for a name and a chosen doll. Checking the intent first puts the failure on the click itself, and the toast in the message is likely to hold the reason the app gave.

That leaves the waits inside the helpers. I give them a private variant of settle that takes a few words on what is awaited and the activity concerned. It calls the existing settle, and if that throws it raises an AssertionError with the awaited thing, the texts on the screen, the dialogs and the toast, keeping the first failure as its cause. The cause matters because the looper also runs application code during the wait, so the exception may be a crash rather than a timeout, and its stack trace must survive.

This relies on StandIns.waitFor throwing when it gives up, which it probably does, since settle has no other way to report failure; that is worth checking. I catch runtime exceptions and assertion errors, as I do not want to depend on which of the two it picks. The public settle keeps its signature and behaviour, because tests call it directly with a lambda, and the differing number of arguments leaves no ambiguity between the two.

The listing of dialogs and toast moves out of answerYes into a method of its own, so that the waits, the shipping check and the question check all describe the screen alike. The pieces are joined in the same order and with the same spacing, so a missing question produces exactly the text it does now. For the other messages the activity's own texts come first, since a dialog is often not involved at all.

The existing tests for the own dolls, the order and the logistics screens exercise the successful paths and should pass as they are. If the failing side is to be pinned down, the cheapest case is an unknown doll id: expect an AssertionError whose message holds both the wanted id and the ids the account does have. A second could make the shipping click start nothing and check that the message speaks of shipping rather than of an address that never arrived.

@@ -32,6 +32,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the dolls and order tests share: signing in as the log-in answer would, opening the screens as their callers do, clicking and reading them. */
@@ -53,20 +56,19 @@
         Activity dolls = Robolectric.buildActivity(MyDollActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDollActivity.class)).setup().get();
         RecyclerView grid = dolls.findViewById(R.id.recycle);
-        int position = 0;
-        for (Map<String, String> d : StubState.dollsWon("10001")) {
-            if (d.get("id").equals(dollId)) break;
-            position++;
-        }
-        int at = position;
+        List<String> won = new ArrayList<>();
+        for (Map<String, String> d : StubState.dollsWon("10001")) won.add(d.get("id"));
+        int at = won.indexOf(dollId);
+        if (at < 0) throw new AssertionError("10001 has no doll " + dollId + ", only " + won);
         // Pages load as the grid scrolls towards its end.
-        settle(() -> {
+        settle("the page with doll " + dollId + " at position " + at, dolls, () -> {
             int loaded = grid.getAdapter().getItemCount();
             if (loaded <= at && loaded > 0) grid.scrollToPosition(loaded - 1);
             return loaded > at;
         });
         grid.scrollToPosition(at);
-        settle(() -> grid.findViewHolderForAdapterPosition(at) != null);
+        settle("the cell of doll " + dollId + " at position " + at, dolls,
+                () -> grid.findViewHolderForAdapterPosition(at) != null);
         click(grid.findViewHolderForAdapterPosition(at).itemView);
         return dolls;
     }
@@ -77,13 +79,25 @@
         for (String machine : machines) ids.append(StubState.winDoll("10001", machine)).append(',');
         Map<String, String> to = StubState.addresses("10001").get(0);
         try {
-            OrderEntity order = App.retrofit.create(IDollsOrderMVP.Model.class).setCatchAddress("stub-sid-10001", ids.toString(),
-                    to.get("toname"), to.get("phone"), to.get("addr"), to.get("province"), to.get("city"), to.get("area"), "", 0, 1)
-                    .execute().body().data;
+            OrderEntity order = bodyOf("the order of dolls " + ids, App.retrofit.create(IDollsOrderMVP.Model.class)
+                    .setCatchAddress("stub-sid-10001", ids.toString(),
+                    to.get("toname"), to.get("phone"), to.get("addr"), to.get("province"), to.get("city"), to.get("area"), "", 0, 1)).data;
+            if (order == null || order.submitId == null) {
+                throw new AssertionError("the order of dolls " + ids + " was answered without "
+                        + (order == null ? "data" : "a submitId"));
+            }
             return order.submitId;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The body of the answer to the call; an answer without one fails with its status and the server's error text. */
+    private static <T> T bodyOf(String asked, Call<T> call) throws java.io.IOException {
+        Response<T> answer = call.execute();
+        if (answer.body() != null) return answer.body();
+        throw new AssertionError(asked + " was answered " + answer.code() + " " + answer.message()
+                + (answer.errorBody() == null ? " without a body" : ": " + answer.errorBody().string()));
     }
 
     /** Opens the order screen the way "apply for shipping" on the own dolls does, once its lists and address have arrived. */
@@ -95,12 +109,15 @@
     /** The same from the given own-dolls screen. */
     public static Activity openOrderScreen(Activity dolls) {
         RecyclerView grid = dolls.findViewById(R.id.recycle);
-        settle(() -> grid.getChildCount() > 0);
+        settle("the first of the own dolls", dolls, () -> grid.getChildCount() > 0);
         click(dolls.findViewById(R.id.btn_apply_shipping));
-        Activity order = Robolectric.buildActivity(DollsOrderActivity.class, shadowOf(dolls).getNextStartedActivity()).setup().get();
+        Intent shipping = shadowOf(dolls).getNextStartedActivity();
+        if (shipping == null) throw new AssertionError("apply for shipping opened no screen; " + seen(dolls));
+        Activity order = Robolectric.buildActivity(DollsOrderActivity.class, shipping).setup().get();
         TextView name = order.findViewById(R.id.tv_real_name);
         RecyclerView chosen = order.findViewById(R.id.rv_doll);
-        settle(() -> name.getText().length() > 0 && chosen.getChildCount() > 0);
+        settle("the name and the chosen dolls of the order", order,
+                () -> name.getText().length() > 0 && chosen.getChildCount() > 0);
         return order;
     }
 
@@ -142,10 +159,8 @@
     public static void answerYes(String question) {
         Dialog dialog = dialogWith(R.id.tv_right_btn);
         if (dialog == null || !texts(dialog).contains(question)) {
-            StringBuilder all = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) all.append(d.isShowing()).append(texts(d)).append(' ');
-            throw new AssertionError("no question \"" + question + "\": " + (dialog == null ? "no dialog" : texts(dialog)) + " among " + all
-                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no question \"" + question + "\": " + (dialog == null ? "no dialog" : texts(dialog)) + " among "
+                    + dialogsAndToast());
         }
         click(dialog.findViewById(R.id.tv_right_btn));
     }
@@ -154,6 +169,27 @@
     public static void settle(BooleanSupplier done) {
         StandIns.waitFor(done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The same, but a wait that fails also says what it was for and what the screen showed instead. */
+    private static void settle(String awaited, Activity screen, BooleanSupplier done) {
+        try {
+            settle(done);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + seen(screen), e);
+        }
+    }
+
+    /** What a failure tells of the screen: its visible texts, the dialogs and the latest toast. */
+    private static String seen(Activity screen) {
+        return "screen shows " + texts(screen) + ", dialogs " + dialogsAndToast();
+    }
+
+    /** Every dialog shown so far, with whether it is still up and its texts, then the latest toast. */
+    private static String dialogsAndToast() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) all.append(d.isShowing()).append(texts(d)).append(' ');
+        return all + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The latest dialog on screen that holds the view (null when none does). */
